Two helpers here carry bookkeeping that hides what they do. The Android-presence check routes its answer through a flag, and the animator padding loop keeps an index counter and a variable declared outside the loop. Both should read directly while giving the same results.

In `c()` the method sets `present` to false, flips it to true after `Class.forName` succeeds, and returns it after the try/catch. The flag exists only to carry the outcome of the try block past the catch. Returning true at the end of the try and false in the catch states the same logic in place. It also leaves no variable whose value a reader has to track. The catch still catches `Exception`, so a missing class gives false exactly as before. Anything not caught today is still not caught.

In `d()` the loop declares `long end` before the loop, caches `list.size()` in `size`, and indexes with `list.get(i)`. None of that is needed. The loop only reads each animator once, in order, and does not touch the list until after it ends. A for-each over `list` expresses that directly. Moving `end` into the loop body scopes it to the one iteration that uses it. I keep `end` as a named local rather than folding it into the `Math.max` call, because the comment about the start delay refers to that sum and stays accurate next to it.

Behaviour should not change. Take children with duration 300 and delay 100, and with duration 200 and delay 0. Before and after, `longest` becomes 400. The padding `ValueAnimator` lasts 400 ms and is inserted at index 0 before `playTogether`. An empty list gives `longest` 0 both ways. The iterator is exhausted before `list.add(0, duration)` runs, so the insertion cannot trip a concurrent-modification check. A caller must still pass a modifiable list, as the existing comment says.

A test should pin down that `d()` pads to the largest sum of duration and start delay and puts the padding animator first. It should also check that `c()` returns true on a device and false on a plain JVM. The public signatures stay as they are.

@@ -58,28 +58,24 @@
     }
 
     public static boolean c() {
-        boolean present = false;
         try {
             // Passing false avoids initializing the class, and a null loader asks the bootstrap
             // loader, so the lookup only tests whether the class is present.
             Class.forName("android.app.Application", false, null);
-            present = true;
+            return true;
         } catch (Exception e) {
             // The Android framework classes are not available.
+            return false;
         }
-        return present;
     }
 
     // Prepends an empty animator lasting as long as the longest child so the set spans that time.
     public static void d(AnimatorSet animatorSet, List<Animator> list) {
-        long end;
-        int size = list.size();
         long longest = 0;
-        for (int i = 0; i < size; i++) {
-            Animator animator = list.get(i);
+        for (Animator animator : list) {
             // The end time counts the start delay, so a 300 ms duration after a 100 ms delay ends
             // at 400 ms.
-            end = animator.getDuration() + animator.getStartDelay();
+            long end = animator.getDuration() + animator.getStartDelay();
             longest = Math.max(longest, end);
         }
         ValueAnimator duration = ValueAnimator.ofInt(0, 0).setDuration(longest);
